The 543-year offset between this calendar and ISO is spelled out again in each conversion: in date creation, in the leap-year test, in the year ranges, and once more as a hand-multiplied 6516 months. The shift-and-check code for ranges is also written twice. Nothing ties these copies together, so a slip in one would make dates, leap years and field ranges disagree without any compile error. Rework the year and range arithmetic so the offset is stated once and everything else follows from it. Results, exceptions, messages and serialized form must stay exactly as they are.

The job of this class is one rule: local proleptic years run 543 ahead of ISO years. The present lines never state that rule in code as a thing of its own. They restate it wherever it is needed, as a bare number, and the reader has to recognise that each number is the same fact. I want the rule to exist once and the rest of the arithmetic to lean on it.

The copies differ in shape, which is what makes them awkward. Date creation subtracts an int 543, the leap-year test subtracts a long 543L, the year-of-era range adds 543L to both ends of the ISO year range, and the year range does that again. The proleptic-month range adds 6516L, which is 543 times 12 worked out by hand. Its comment explains the product, but the compiler checks nothing. A search for 543 finds the month value only through that comment.

There is a second repetition on top of the first. The proleptic-month and year cases both add an offset to the minimum and maximum, compare the two, throw IllegalArgumentException if they are the wrong way round, and build the range from min, min, max, max. Only the source range and the offset differ. That is a single operation with two arguments, and writing it twice hides how similar the two cases really are.

I considered only naming the number and leaving the expressions in place. That removes the magic value but keeps the direction of each conversion implicit: a reader still has to work out whether plus or minus is right at each site. Two small conversions, one towards ISO and one away from it, make the direction part of the name. The month offset then becomes a product of the year constant, so the two can no longer drift apart.

For ranges, a helper that takes the ISO range and an offset covers both proleptic fields. I keep the ordering check and its message inside it, even though adding the same offset to both ends of an ordered range of this size does not reverse them. The ranges are built through the constructor directly, so the check is the guard that sits beside that call today, and dropping it would be a separate decision.

Year-of-era does not fit that helper, and I do not want to force it. Its minimum is fixed at 1, its third argument is the shifted ISO minimum negated plus one, and its fourth is the shifted ISO maximum. What it shares with the others is only the year conversion. So it uses that conversion for both ends, plus a small function that counts backwards from the start of the era: local year 0 is 1, and local year -1 is 2. One minus the year is the same arithmetic as negating it and adding one.

A worked case for dates: creating local 2567-02-29 today passes 2567 minus 543, so 2024, along with month 2 and day 29 to IsoCalendarDate. Afterwards the conversion returns 2024 as a long, the cast gives the int 2024, and the same three values go through. The leap-year test for 2567 likewise asks the ISO rules about 2024 both before and after, which makes it a leap year.

A worked case for ranges: if the ISO year range runs from -999999999 to 999999999, the year field gives -999999456 to 1000000542 under both forms, and year-of-era gives a third argument of 999999457 and a fourth of 1000000542. For months, ISO January 2024 is proleptic month 24288 if months count from zero at year 0; adding 6516 gives 30804, which is 2567 times 12. The derived offset is 543 times 12L, again 6516.

The edge I want to be careful about is int overflow in date creation. Today the subtraction is done on ints, so Integer.MIN_VALUE wraps to 2147483105 before it reaches IsoCalendarDate. Going through a long and casting back yields that same wrapped value, because narrowing keeps the low 32 bits. An exact conversion would be tempting, but it would raise a different exception from a different place, and IsoCalendarDate probably rejects such a year already. I leave that outcome alone and say so in a comment.

Serialization deserves a thought because the class implements Serializable and resolves to its single instance on reading. If the serial version is computed by default, non-private methods count towards it, while private static fields and private methods do not. That is a good reason to keep everything new private: no added public conversion, no package-level helper. The new constants are also compile-time values, so placing them before the instance changes nothing about how the class initialises.

The comments need attention along with the code. The one explaining 6516 loses its subject and moves, in substance, to the month constant. The one in date creation should now talk about month and day passing through and about the cast, since the year example belongs with the conversion itself. The class description should point to the constant as the source of the offset. The year-of-era comment describes its third and fourth arguments correctly and remains true.

A test should pin observable values, since the goal is that nothing moves. I would check that local 2567-02-29 can be created and equals the conversion of the matching ISO date, that 2567 is leap and 2566 is not, and that the year and proleptic-month ranges sit exactly 543 and 6516 above their ISO counterparts. Year-of-era needs its own assertion on the third and fourth arguments, as it is the only case that negates. A check that Integer.MIN_VALUE fails the same way as before would guard the cast.

@@ -2,6 +2,7 @@
  * Singleton calendar system whose proleptic years run 543 ahead of ISO years, with the id
  * "ThaiBuddhist" and the type "buddhist". Its dates are AgentOTPValidation objects wrapping an
  * IsoCalendarDate. Leap years and field ranges come from the ISO rules shifted by 543 years.
+ * The code states that offset once, in YEARS_AHEAD_OF_ISO, and every conversion derives from it.
  * readResolve returns INSTANCE, so deserialization yields the single instance.
  */
 package o;
@@ -12,6 +13,13 @@
         extends RejectSubAgent
         implements Serializable {
 
+    // Local proleptic years run this many years ahead of ISO years. All year and month conversions
+    // in this class derive from this value.
+    private static final int YEARS_AHEAD_OF_ISO = 543;
+
+    // The same offset counted in months, for proleptic-month values.
+    private static final long MONTHS_AHEAD_OF_ISO = YEARS_AHEAD_OF_ISO * 12L;
+
     public static final NewAgentRole INSTANCE = new NewAgentRole();
 
     private NewAgentRole() {
@@ -19,6 +27,33 @@
 
     private Object readResolve() {
         return INSTANCE;
+    }
+
+    // Converts a local proleptic year to its ISO year: 2567 becomes 2024.
+    private static long toIsoYear(long localYear) {
+        return localYear - YEARS_AHEAD_OF_ISO;
+    }
+
+    // Converts an ISO year to its local proleptic year: 2024 becomes 2567.
+    private static long toLocalYear(long isoYear) {
+        return isoYear + YEARS_AHEAD_OF_ISO;
+    }
+
+    // Counts local proleptic years before era 1 backwards: year 0 becomes 1 and year -1 becomes 2.
+    private static long toYearBeforeEra(long localYear) {
+        return 1L - localYear;
+    }
+
+    // Moves both ends of an ISO range by the same offset. The result has a single fixed minimum and
+    // a single fixed maximum.
+    private static ValidateCustomerInfoMatch shiftedRange(
+            ValidateCustomerInfoMatch isoRange, long offset) {
+        long min = isoRange.minimum + offset;
+        long max = isoRange.maximum + offset;
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        return new ValidateCustomerInfoMatch(min, min, max, max);
     }
 
     @Override
@@ -38,10 +73,10 @@
 
     public static AgentOTPValidation dateOf(int prolepticYear, int month,
                                                                      int dayOfMonth) {
-        // Converts the local year to ISO: 2567 becomes ISO 2024, while month and day pass through
-        // unchanged.
-        return new AgentOTPValidation(
-                IsoCalendarDate.of(prolepticYear - 543, month, dayOfMonth));
+        // Only the year differs from ISO; month and day pass through unchanged. The cast wraps the
+        // same way an int subtraction does, so extreme years still reach IsoCalendarDate.
+        int isoYear = (int) toIsoYear(prolepticYear);
+        return new AgentOTPValidation(IsoCalendarDate.of(isoYear, month, dayOfMonth));
     }
 
     @Override
@@ -68,39 +103,23 @@
     @Override
     public final boolean isLeapYear(long prolepticYear) {
         // Leap years are tested on the shifted year, so local year 2567 checks ISO year 2024.
-        return RejectTDRRequestPayload.INSTANCE.isLeapYear(prolepticYear - 543L);
+        return RejectTDRRequestPayload.INSTANCE.isLeapYear(toIsoYear(prolepticYear));
     }
 
     public static ValidateCustomerInfoMatch rangeFor(IPRSCheck field) {
         switch (field) {
-            case PROLEPTIC_MONTH: {
-                ValidateCustomerInfoMatch range = IPRSCheck.PROLEPTIC_MONTH.baseRange;
-                // 6516 is 543 years times 12 months, which moves the proleptic-month range by the
-                // same offset as the years.
-                long min = range.minimum + 6516L;
-                long max = range.maximum + 6516L;
-                if (min > max) {
-                    throw new IllegalArgumentException("Minimum value must be less than maximum value");
-                }
-                return new ValidateCustomerInfoMatch(min, min, max, max);
-            }
+            case PROLEPTIC_MONTH:
+                return shiftedRange(IPRSCheck.PROLEPTIC_MONTH.baseRange, MONTHS_AHEAD_OF_ISO);
             case YEAR_OF_ERA: {
                 ValidateCustomerInfoMatch range = IPRSCheck.YEAR.baseRange;
                 // Year-of-era starts at 1. The third argument is the shifted base minimum, negated
                 // plus 1, which covers years before era 1; the fourth is the shifted base maximum.
                 return ValidateCustomerInfoMatch.of(1, 1,
-                        -(range.minimum + 543L) + 1L,
-                        range.maximum + 543L);
+                        toYearBeforeEra(toLocalYear(range.minimum)),
+                        toLocalYear(range.maximum));
             }
-            case YEAR: {
-                ValidateCustomerInfoMatch range = IPRSCheck.YEAR.baseRange;
-                long min = range.minimum + 543L;
-                long max = range.maximum + 543L;
-                if (min > max) {
-                    throw new IllegalArgumentException("Minimum value must be less than maximum value");
-                }
-                return new ValidateCustomerInfoMatch(min, min, max, max);
-            }
+            case YEAR:
+                return shiftedRange(IPRSCheck.YEAR.baseRange, YEARS_AHEAD_OF_ISO);
         }
         // Fields other than these three keep their base ISO range unchanged.
         return field.baseRange;
